Plants rustle far too often when the player lingers at their edge. Contact starts whenever the player comes within the contact threshold and ends the moment they step back out. So standing right at the border, or moving along it, toggles contact on and off and plays the rustle or mushroom sound again and again. One touch should give one sound: contact should only end once the player has clearly moved away, and a new sound should not play until a short interval has passed. The swaying push itself should stay as it is.

In step, the plant compares a Manhattan distance d, from the player to a point zScale above the base, with a threshold q, which is the player radius plus zScale. When d < q it pushes angleSp and, if the contact flag is clear, sets it and calls contact(), which plays the sound through Audio.play. As soon as d is no longer below q, the else branch clears contact. The entry and exit conditions are the same boundary, so nothing dampens a player hovering around d == q.

Take player radius 16 and zScale 32, which gives q = 48. If d moves 47, 49, 47, 49 over a few steps, each return to 47 finds contact cleared and calls contact() again. That is a new sound every other step. A player walking past a bush at a grazing distance, or one standing still while small position changes nudge d, hears a stutter of rustles. The comment above the flag claims the sound plays "only once per approach", but an approach that wobbles at the border counts as many approaches.

I want two guards, and both serve this one purpose. The first is hysteresis on release: contact ends only when d reaches q times a release factor. I pick 1.25, so in the example contact stays set until d ≥ 60. The second is a per-plant cooldown on the sound. Hysteresis alone still lets a player who steps just past the release distance and back in retrigger quickly. A cooldown alone would still call contact() on every re-entry. That matters for subclasses such as PurpleFlower, which overrides contact() and calls super.contact(), probably to add its own effect. With both guards, re-entries stay rare, and a quick one still cannot spam audio.

I put the cooldown check inside contact() itself rather than around the call in step. The early return sits just before Audio.play, so only the sound is throttled. PurpleFlower's override still runs its own code after super.contact() returns. Placing the check in step would silently suppress whatever the subclass does on contact, which is more than the task asks for. The counter is set only when a sound actually plays, so a skipped contact does not extend the silence.

The counter goes down at the very start of step, before the visibility test. A plant that goes hidden while cooling down therefore still finishes its cooldown. Both constants are public static finals named CONTACT_RELEASE_FACTOR and CONTACT_SOUND_COOLDOWN (20 steps), and a comment by the fields explains them. The counter is a protected field initialised to 0, so the first contact always sounds. Nothing in create(), the constructors or the editor-facing parameters changes, so saved plants load exactly as before.

The push formula is untouched. It still applies only while d < q, so between q and the release distance the plant gets no push, just as today. Only the flag lingers. The comment on the contact flag has to change because it now runs contact() once per approach and clears past the release distance, not merely out of range. The contact() comment gains a line about the skip. The volume and pitch description there stays true.

Edge cases: contact is still not updated while the plant is hidden, the same as now. If the player leaves while the plant is out of detail range, the flag can stay set until the plant is visible again and d ≥ 60 is seen. That was already possible with the old release test. Because of the decrement order, a plant that sounded on some step can sound again on the 20th step call after it, not the 21st. Finally, d ≥ q × 1.25 uses >=, so exactly 60 in the example releases.

A test should place a player at distances crossing q repeatedly, say 47 and 49 with q = 48, and check that Audio.play is reached once. It should then move to 61 and back within fewer than 20 steps and check that contact() runs but no second sound plays. After 20 steps a fresh entry should sound again. A subclass overriding contact() should see its own code run on every genuine new contact even while the sound is suppressed.

@@ -34,6 +34,14 @@
 	protected boolean flip;
 	protected boolean contact = false;
 
+	// Contact sounds are throttled in two ways so that a player lingering at the edge of the
+	// contact range does not make the plant rustle over and over. Contact only ends once the
+	// player is CONTACT_RELEASE_FACTOR times the contact threshold away, and after a sound has
+	// played no further sound plays for CONTACT_SOUND_COOLDOWN steps.
+	public static final double CONTACT_RELEASE_FACTOR = 1.25;
+	public static final int CONTACT_SOUND_COOLDOWN = 20;
+	protected int soundCooldown = 0;
+
 	protected float soundFreq;
 	protected String sound;
 
@@ -88,6 +96,9 @@
 
 	@Override
 	public void step() {
+		// The sound cooldown counts down on every step, whether or not the plant is visible.
+		if (soundCooldown > 0) soundCooldown--;
+
 		// The plant is visible only when it is in detail range and its section mask shares a bit
 		// with the world's mask; swaying and contact are not updated while it is hidden.
 		visible = World.me.isInDetailRange(pos) && (World.me.getSectionMask() & getSectionMask()) != 0;
@@ -118,19 +129,23 @@
 				// plant decides which way on screen the plant tips.
 				angleSp = angleSp / 4 + (float) ((q - d) / q * Math.signum(Camera.me.y.dot(pos.clone().sub(Player.me.pos)))) * zScale / 64.0f;
 
-				// The contact flag makes the sound play only once per approach; it clears only
-				// after the player moves out of range.
+				// The contact flag makes contact() run only once per approach; it clears only
+				// after the player moves beyond the release distance, which lies past the
+				// contact range, so hovering at the border does not count as a new approach.
 				if (!contact) {
 					contact = true;
 					contact();
 				}
-			} else if (contact) contact = false;
+			} else if (contact && d >= q * CONTACT_RELEASE_FACTOR) contact = false;
 		}
 	}
 
 	protected void contact() {
 		// Volume is zScale/30/soundFreq clamped to 0–1, so zScale 15 at frequency 1 gives 0.5.
-		// Pitch varies within ±10% of soundFreq.
+		// Pitch varies within ±10% of soundFreq. While the cooldown from the previous sound is
+		// still running the sound is skipped; only a played sound restarts the cooldown.
+		if (soundCooldown > 0) return;
+		soundCooldown = CONTACT_SOUND_COOLDOWN;
 		Audio.play(sound, pos, Calc.limit(zScale / 30.0f / soundFreq, 0, 1), speed, (0.9 + Math.random() * 0.2) * soundFreq);
 	}
 
